Exporting a list of optical termination records through `OptConjGraphModel.toDOM` fails completely if the list also holds an ordinary `ConjGraphModel` record. The first such entry raises a `ClassCastException` and the caller gets no document, not even for the good records. Only the pairs are particular to optical records; an ordinary one has the same column attributes. A mixed list should export completely, in list order: ordinary records as a column with attributes only, optical records exactly as today, with their `TERM_PAIR` children. Entries that are not conjunction records at all should still be rejected.

The loop in `toDOM` takes each entry of `lsModel` and casts it to `OptConjGraphModel` before doing anything else with it. The comment above the method says so plainly: every entry must be of that type, or a `ClassCastException` is printed and rethrown. The parameter, though, is a raw `List`, so nothing at the call site warns someone who passes a list that also holds records of the parent type.

What makes this a defect rather than a strict contract is how little of the method needs the narrow type. The same comment says the layout is the parent's data/column layout, read through getters. The attributes, such as `EQP_ID` at the start and `PAIR_NO_END` at the end, describe the record in general. The one thing that belongs to the optical kind is the pair list, which is read only after the attributes are set. The cast is therefore stricter than the work it protects, and it fires before any of that work is done.

Mixed lists are a reasonable thing to expect. `OptPairModel` casts its `conj` to `OptConjGraphModel` before calling `addTermPairlst`, so elsewhere in the program the record is held under a wider type, presumably `ConjGraphModel`. Code that collects records under that type can easily end up with both kinds in one list. Whether a particular caller does so today still has to be checked, but this method is the wrong place to lose a whole export over it.

Take a list of two entries: a plain `ConjGraphModel` with equipment ID "E1", then an `OptConjGraphModel` with "E2" and one pair of "T1", "G1", "blue". Under the present lines the first pass of the loop throws on the cast, `return root` is never reached, and the caller gets nothing for "E2" either. If the order is reversed, the "E2" column is built and attached to `root`, and then the second pass throws and that work is lost as well.

With the loop variable typed as `ConjGraphModel`, both passes succeed. The result is a `data` element with two `column` children in list order. The first has `EQP_ID` set to "E1" and no children. The second has `EQP_ID` set to "E2" and one `TERM_PAIR` child, with `TERMID` "T1", `PAIR_GROUP` "G1" and `PAIR_COLOR` "blue". The plain record looks just like an optical record whose pair list is empty, a shape that readers of this output already have to accept.

The smallest alternative is to skip entries that are not optical. I reject it because the export would then look complete while records were missing from it, which is worse than an exception. Another is to hand plain entries to the parent's `toDOM` one at a time and move the resulting columns across. That means a throwaway `data` element for each record and leans on details of the parent's output, and the getters here already yield the attributes directly.

So the loop works on the parent type, and the pair part runs only when `item instanceof OptConjGraphModel` holds. I move the writing of pairs into a private method, `appendTermPairs`, whose parameter is an `OptConjGraphModel`. That keeps the narrowing cast in one spot, right behind the check that makes it safe, and the column loop no longer has any reason to know about pairs. Leaving the block in place with a conditional that supplies an empty list would also work, but it would have plain records pretend to own pairs.

Inside the new method the pair output has to stay exactly as it is. Pairs are visited in the order of the list, each gives one `TERM_PAIR` element, and a null term ID, group or colour is still written as an empty string. For an optical record with pairs "T1", "G1", "blue" and "T2", null, "red", both the present and the new lines give two children, the second with an empty `PAIR_GROUP`. The `isEmpty` test around the loop can go, because iterating an empty list appends nothing and leaves the column with attributes only.

The change needs the attribute getters to be available on `ConjGraphModel`. The method comment describes the columns as the parent's layout, so they are most likely inherited from there, and the compiler will settle it at once if one is not. The signature of `toDOM` stays the same, so anything that passes a purely optical list gets the same document as before.

The wider type still has an edge. An entry that is not a `ConjGraphModel`, a string for instance, fails on the new cast just as it fails on the old one, and I want that: such an entry has no attributes to write, so it is a mistake in the caller. A null entry is not affected by the type change, since a null passes either cast and then fails at `item.getEqp_ID()`. Giving null entries a meaning is a separate question, and I leave it alone.

A record of some other subclass of `ConjGraphModel`, if the program has one, now gets a column with the common attributes and none of the children its own class might write. That is an honest limit for a method that knows only about optical pairs, but it should not come as a surprise, so the method comment has to state it. The comment also has to drop the claim that every entry must be an `OptConjGraphModel`, which becomes false, while keeping the description of what happens to an unrelated type.

A test should pin the mixed list in both orders, checking that there are two columns, that they follow list order, and that only the optical one has children. It should also hold an optical record with two pairs, one of them with a null field, to fix the child order and the empty attribute. Last, a list containing an unrelated object should still end in a `ClassCastException`, so that the relaxation goes as far as the parent type and no further.

@@ -26,19 +26,22 @@
     private List termPairlst=new ArrayList();
     /**
      * Uses the same data/column layout as the parent's version but reads through the getters.
-     * Every list entry must be an OptConjGraphModel or the cast throws ClassCastException, which
-     * is printed and rethrown. For example, a record with two entries gets a column with two
-     * TERM_PAIR children after its attributes.
+     * The list may mix OptConjGraphModel entries with other ConjGraphModel entries; the columns
+     * follow the order of the list. An OptConjGraphModel with two pairs gets a column with two
+     * TERM_PAIR children after its attributes. Any other ConjGraphModel gets a column with the
+     * common attributes only, even if its own class would write children of another kind.
+     * An entry that is not a ConjGraphModel makes the cast throw ClassCastException, which is
+     * printed and rethrown.
      */
     public Element toDOM(Document doc, List lsModel) throws Exception {
         try {
             Element root = doc.createElement("data");
             Element column = null;
-            OptConjGraphModel item = null;
+            ConjGraphModel item = null;
             Iterator it = lsModel.iterator();
             String sTmp = "";
             while (it.hasNext()) {
-                item = (OptConjGraphModel) it.next();
+                item = (ConjGraphModel) it.next();
 
                 column = doc.createElement("column");
                 sTmp = item.getEqp_ID()==null?"":item.getEqp_ID();
@@ -65,22 +68,9 @@
                 column.setAttribute("PAIR_NO_STR", sTmp);
                 sTmp = item.getPairNo_end() == -1 ? "" : String.valueOf(item.getPairNo_end());
                 column.setAttribute("PAIR_NO_END", sTmp);
-                List termList=item.getTermPairlst();
-                // A record with no entries yields a column with attributes only.
-                if(!termList.isEmpty()){
-                    TermPair gp=null;
-                  for(Iterator  eter=termList.iterator();eter.hasNext();){
-                      gp=(TermPair)eter.next();
-                      Element column1 = doc.createElement("TERM_PAIR");
-                      sTmp = gp.getTermID()==null?"":gp.getTermID();
-                      column1.setAttribute("TERMID",sTmp);
-                      sTmp = gp.getPair_Group()==null?"":gp.getPair_Group();
-                      column1.setAttribute("PAIR_GROUP",sTmp);
-                      sTmp = gp.getPair_Color()==null?"":gp.getPair_Color();
-                      column1.setAttribute("PAIR_COLOR",sTmp);
-                      column.appendChild(column1);
-                  }
-
+                // Only an OptConjGraphModel carries pairs; any other record keeps attributes only.
+                if(item instanceof OptConjGraphModel){
+                    appendTermPairs(doc, column, (OptConjGraphModel) item);
                 }
                 root.appendChild(column);
             }
@@ -92,6 +82,26 @@
 
 
     }
+    /**
+     * Appends one TERM_PAIR child to the column for each pair of the record, in list order.
+     * A record with no pairs leaves the column with attributes only.
+     */
+    private void appendTermPairs(Document doc, Element column, OptConjGraphModel item) {
+        String sTmp = "";
+        TermPair gp=null;
+        for(Iterator eter=item.getTermPairlst().iterator();eter.hasNext();){
+            gp=(TermPair)eter.next();
+            Element column1 = doc.createElement("TERM_PAIR");
+            sTmp = gp.getTermID()==null?"":gp.getTermID();
+            column1.setAttribute("TERMID",sTmp);
+            sTmp = gp.getPair_Group()==null?"":gp.getPair_Group();
+            column1.setAttribute("PAIR_GROUP",sTmp);
+            sTmp = gp.getPair_Color()==null?"":gp.getPair_Color();
+            column1.setAttribute("PAIR_COLOR",sTmp);
+            column.appendChild(column1);
+        }
+    }
+
     /*
     *光路
     * */
